A FieldAccessor cannot check that the field it resolves actually holds values of its type parameter. The cast in getValue is unchecked. If the named field is declared with another type, for example because the owning library changed, the wrong object goes back to the caller. The ClassCastException then fires in the caller's code, outside any error handling.

Callers should be able to state the expected value type when creating an accessor. A field whose declared type does not match should then count as not existing. Accessors created without a type must behave exactly as they do today.

The accessor resolves a field with `getDeclaredField`, makes it accessible, and caches it. `exists()` reports whether that worked, and `getValue` and `setValue` swallow any reflective failure. The accessor looks defensive throughout, but one path escapes it. `getValue` returns `(T) field.get(obj)` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast compiles to nothing inside the try block. The real checkcast is emitted by the compiler at the call site.

A caller that writes `Color color = foregroundProperty.getValue(dayChooser)` therefore gets a ClassCastException in its own method if the field named by the string happens to be declared with some other type. The accessor's catch-all never sees it. Callers can guard with `exists()`, but `exists()` only answers whether a field of that name is present, not whether it has the right type.

The accessor cannot know T at runtime, so the only fix is for the caller to supply it. I want an optional `Class<T>` argument on both constructor forms, one for a loaded class and one for a `ClassRef`. The existing two-argument constructors stay and delegate with no type. This keeps every current `new FieldAccessor<Color>(JDayChooser.class, ...)`, `new FieldAccessor<Integer>(ColorModel.class, ...)` and the `getFieldOwner()` based construction compiling and behaving unchanged.

The `ClassRef` three-argument constructor becomes the one that assigns the fields. The old `ClassRef` constructor calls it with `null`. That call is not ambiguous, because the only other three-argument constructor takes a `Class<?>` first and the argument is typed `ClassRef`.

The check belongs in `resolveField`, not in `getValue`. Resolution happens once and is cached. If the declared type does not fit, the lookup fails just as a missing field would. So `exists()` returns false, `getValue` returns null, and `setValue` does nothing, all through the paths that already exist. The simplest way to hook into those paths is to throw `NoSuchFieldException` from inside the existing try when the type is incompatible. The catch already sets `field` to null, and `lookupDone` is set afterwards, so the negative result is cached too.

I considered checking each value with `isInstance` inside `getValue`. A field whose declared type is assignable to the expected type can only ever hold compatible values, though, so a per-call check would add cost without catching anything new.

What "compatible" means needs care. For reading, values of the field must be usable as T, so I test `valueType.isAssignableFrom(fieldType)`. Primitive fields complicate this. `Field.get` returns a boxed value for an `int` field, but `Integer.class.isAssignableFrom(int.class)` is false. So the field type has to be mapped to its wrapper before the comparison.

The expected type is normalised the same way in the constructor. A caller passing `Integer.TYPE`, which is a `Class<Integer>`, then behaves the same as one passing `Integer.class`. A small static helper maps each of the eight primitives, plus `void` for completeness, to its wrapper and returns every other type as is. The comparison itself lives in a protected `isCompatible` method that returns true when no value type was given. Untyped accessors skip the check entirely.

Take the ColorModel case as an example: an accessor for a field declared `int`, built with `Integer.class`. The field type `int` wraps to `Integer`, and `Integer.isAssignableFrom(Integer)` is true, so it resolves and `setValue(model, Transparency.OPAQUE)` works as before.

Now take an accessor built with `Color.class` for a field that turns out to be declared `String`. Today `getValue` hands back the String, and the caller's implicit cast throws. With the new lines, `String` is not assignable to `Color`, resolution fails, `exists()` is false, and `getValue` returns null. A caller that already handles a missing field then falls back gracefully.

This is stricter in one respect, and that is deliberate. A field declared `Object` or some supertype of the expected type is rejected even if it currently holds the right kind of value. Only the declared type guarantees the cast. The class comment and the `exists()` documentation have to say that a typed accessor treats a mismatching field as absent. Otherwise the existing comment "if the field could be resolved" would no longer be the whole truth.

Writing gets no check of its own. If the field is more specific than T, `Field.set` throws IllegalArgumentException for an unfitting value, and the existing catch in `setValue` already ignores that. Boxed values for primitive fields, such as a `Boolean` into a `boolean`, are unboxed by `Field.set` as before.

Tests should pin down several cases. An untyped accessor still resolves a field of any type. A typed accessor resolves an exactly matching field and a field whose type is a subclass of T. A primitive field resolves with both the wrapper class and the `TYPE` constant. A field with an unrelated declared type yields `exists() == false` and `getValue(...) == null`, without any exception at the call site. Finally, a failed typed lookup stays failed on a second call, since the negative result is cached.

@@ -4,6 +4,11 @@
 
 /**
  * This #FieldAccessor helps accessing a field in a given class.
+ * <p>
+ * Optionally an expected value type can be given. In that case a field whose
+ * declared type doesn't match that type is treated as not existing, so the
+ * values returned by {@link #getValue(Object)} always fit the type parameter.
+ * </p>
  */
 public class FieldAccessor<T> {
 	/** The class which owns the field */
@@ -12,6 +17,12 @@
 	/** The name of the field */
 	protected String fieldName;
 
+	/**
+	 * The expected type of the field values (primitives wrapped) or
+	 * <code>null</code> when the field type isn't checked
+	 */
+	protected Class<?> valueType;
+
 	/** The resolved field (cached) */
 	protected Field field;
 
@@ -27,6 +38,21 @@
 	 */
 	public FieldAccessor(Class<?> clazz, String fieldName) {
 		this(new ClassRef(clazz), fieldName);
+	}
+
+	/**
+	 * Creates a new field accessor instance for a loaded class which only
+	 * accepts a field whose values are of the given type.
+	 * @param clazz
+	 *            the class having the field
+	 * @param fieldName
+	 *            the name of the field in the class
+	 * @param valueType
+	 *            the expected type of the field values; a primitive type
+	 *            stands for its wrapper class
+	 */
+	public FieldAccessor(Class<?> clazz, String fieldName, Class<T> valueType) {
+		this(new ClassRef(clazz), fieldName, valueType);
 	}
 
 	/**
@@ -40,15 +66,34 @@
 	 *            the name of the field in the class
 	 */
 	public FieldAccessor(ClassRef classRef, String fieldName) {
+		this(classRef, fieldName, null);
+	}
+
+	/**
+	 * Creates a new field accessor instance which only accepts a field whose
+	 * values are of the given type. The class which owns the field hasn't to
+	 * be loadable at the moment of creating the accessor instance.
+	 * @param classRef
+	 *            the reference to the class having the field
+	 * @param fieldName
+	 *            the name of the field in the class
+	 * @param valueType
+	 *            the expected type of the field values or <code>null</code>
+	 *            to skip the type check; a primitive type stands for its
+	 *            wrapper class
+	 */
+	public FieldAccessor(ClassRef classRef, String fieldName, Class<T> valueType) {
 		super();
 		this.classRef = classRef;
 		this.fieldName = fieldName;
+		this.valueType = (null != valueType) ? wrapPrimitive(valueType) : null;
 	}
 
 	/**
 	 * Checks whether the field can be resolved.
 	 * 
-	 * @return <code>true</code> if the field could be resolved
+	 * @return <code>true</code> if the field could be resolved and, when an
+	 *         expected value type was given, its declared type matches it
 	 */
 	public boolean exists() {
 		return (null != resolveField());
@@ -64,6 +109,9 @@
 			try {
 				Class<?> clazz = classRef.resolveClass();
 				Field field = clazz.getDeclaredField(fieldName);
+				if (!isCompatible(field.getType())) {
+					throw new NoSuchFieldException(fieldName);
+				}
 				field.setAccessible(true);
 				this.field = field;
 			} catch (Throwable ex) {
@@ -112,4 +160,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the values of a field with the given declared type can
+	 * be returned as the expected value type.
+	 * 
+	 * @param fieldType
+	 *            the declared type of the field
+	 * @return <code>true</code> if no value type is expected or the field
+	 *         values are assignable to it
+	 */
+	protected boolean isCompatible(Class<?> fieldType) {
+		if (null == valueType) {
+			return true;
+		}
+		return valueType.isAssignableFrom(wrapPrimitive(fieldType));
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper class.
+	 * 
+	 * @param type
+	 *            the type to map
+	 * @return the wrapper class for a primitive type, otherwise the type itself
+	 */
+	protected static Class<?> wrapPrimitive(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (Boolean.TYPE == type) {
+			return Boolean.class;
+		} else if (Byte.TYPE == type) {
+			return Byte.class;
+		} else if (Character.TYPE == type) {
+			return Character.class;
+		} else if (Short.TYPE == type) {
+			return Short.class;
+		} else if (Integer.TYPE == type) {
+			return Integer.class;
+		} else if (Long.TYPE == type) {
+			return Long.class;
+		} else if (Float.TYPE == type) {
+			return Float.class;
+		} else if (Double.TYPE == type) {
+			return Double.class;
+		}
+		return Void.class;
+	}
 }
